The view declares three scaling constants, proportional, stretch and original, and a public setScalingMode method, but the method does nothing. The picture is always fitted proportionally, and a user who wants the game to fill the whole display, or to see it pixel for pixel without any scaling, has no way to get that. Calling setScalingMode with one of the declared modes should change how the frame is laid out on the display straight away. A freshly constructed view should still start out proportional, and a value that is not one of the three modes should change nothing.

Today the constructor reads the display metrics and then computes the layout in one go. It takes the full display height, derives a width from the game's aspect ratio and, if that width is too wide, falls back to the full display width with a matching height. From that it derives the centring offset, converts the offset into game pixels by dividing by the scale, and builds a matrix that scales by rx and ry. setScalingMode sits alongside the SCALING_ constants with an empty body, so the constants describe choices the view cannot actually make. The root cause is that the layout only exists inline in the constructor and cannot be run again after construction.

The first thing I need is a way to recompute the layout on demand. The layout block runs from the proportional fit down to the "NEW EmuView" log line, and everything after it in the constructor is surface and paint setup: the black paint colour, the fixed surface size, keep-screen-on, the callback registration, focus, and the 128 alpha. None of that setup depends on the layout, since setFixedSize only uses the display size. Rather than moving the long layout block with its worked example comments, I move that short tail up to sit right after getDisplayScreenSize(), end the constructor with a call to a new private updateLayout(), and let the existing layout lines become that method's body. Reordering is harmless because the layout only writes mWidth, mHeight, posX, posY and mMatrix, which the setup never reads.

The mode itself lives in an instance field, mScalingMode, which starts at SCALING_PROPORTIONAL. Construction therefore produces exactly what it produces now. I thought about making the field static like the layout fields, so views built later would inherit the mode. But then a stray call in one place, or one test, would silently change every view constructed afterwards. With an instance field, construction keeps its present meaning, and the mode only matters to the view it was set on. The layout fields stay static, so a later constructor still overwrites the layout for all views, as it already does. The comment on those fields now also names setScalingMode as a source of the values.

For the other two modes I keep the proportional computation where it is and let the new branches replace its result, instead of wrapping it in a three-way switch. That leaves the worked example and its arithmetic untouched, and the rest of the method handles every mode the same way. That rest is the centring, the division into game pixels and the matrix, and it needs nothing mode-specific. Stretch sets mWidth and mHeight to the display size. Original sets them to the game size, which makes rx and ry exactly 1.

With an 800x480 display and the default 384x224 game, proportional gives 800x466. The offset is 0,7, which becomes 0,3 in game pixels, with rx about 2.083 and ry about 2.080. Stretch gives 800x480, offset 0,0, rx = 800/384 ≈ 2.083 and ry = 480/224 ≈ 2.143, so the picture fills the surface and is slightly taller than its aspect ratio. Original gives 384x224. The offset is (800-384)/2 = 208 and (480-224)/2 = 128, and dividing by a scale of 1 leaves those values as they are, so the game sits unscaled in the middle.

Original mode has one edge case: a game larger than the display. Then the difference is negative, and the offset moves the bitmap up and left so the centre stays on screen and the edges are cropped. Floating-point division by 1 keeps the negative offset intact, so this works without special handling. The clearing rectangle in onScreenUpdate is display-sized under the matrix. At scale 1 it still covers the surface exactly, and under stretch the scale exceeds 1, so the existing clearing remains correct in both new modes.

setScalingMode checks the value against the three constants. Anything else is logged and ignored, so the current layout survives a bad argument. A valid mode is stored, updateLayout runs, and refreshBackground is called. Without the refresh, switching from stretch to proportional, for example, would leave the old picture's edges visible in the new black borders until something else cleared them. The two-frame clear that refreshBackground already sets up handles that. Repeating the current mode is allowed and simply recomputes, which also picks up a game size set since construction.

That last point makes the header comment false. It says setGameScreenSize only takes effect for views constructed after it. Now a scaling mode change also applies the current game size, so I reword that sentence to cover views constructed or rescaled after the call, and to mention that setScalingMode recomputes the layout.

Core's thread draws frames while setScalingMode will normally run on the UI thread. updateLayout replaces mMatrix and writes the offsets one after another, so a frame drawn in the middle of a switch can probably use a mix of old and new values. The result is a single misplaced frame, and the two cleared frames that follow cover it. I accept that rather than adding locking to the drawing path for a setting that changes rarely.

A test should confirm that a newly constructed view still lays out proportionally, and that setScalingMode with an unknown value leaves the layout unchanged. It should also confirm that stretch and original produce the 800x480 and 384x224 sizes with the offsets above for an 800x480 display. The layout fields are private, so the test probably has to inspect the matrix and offset used when a frame is drawn onto a mocked canvas.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that draws emulator frames scaled to fill as much of the display as the game's
  * aspect ratio allows, centred, with the touch keypad drawn on top at partial transparency. The
- * constructor fixes the scale and offset from the display metrics and the static game size, so
- * setGameScreenSize only takes effect for views constructed after it. The surface callbacks switch
+ * constructor fixes the scale and offset from the display metrics and the static game size, and
+ * setScalingMode recomputes them for a proportional, stretched or unscaled picture, so
+ * setGameScreenSize only takes effect for views constructed or rescaled after it. The surface
+ * callbacks switch
  * mSurfaceReady on and off, and Core's thread calls onScreenUpdate for each frame.
  */
 package com.norvarix.game;
@@ -27,8 +29,12 @@
 	private boolean mSurfaceReady = false;
 	private SurfaceHolder mHolder;
 	/**
+	 * One of the SCALING_ constants; every view starts out proportional.
+	 */
+	private int mScalingMode = SCALING_PROPORTIONAL;
+	/**
 	 * These layout fields are static, so every instance shares the sizes, offsets and matrix
-	 * computed by the most recent constructor.
+	 * computed by the most recent constructor or setScalingMode call.
 	 */
 	private static int mDisplayScreenWidth;
 	private static int mDisplayScreenHeight;
@@ -70,41 +76,6 @@
 		
 		getDisplayScreenSize();
 		
-		// fit the game screen into the display, keeping its aspect ratio
-		mHeight = mDisplayScreenHeight;
-		// For an 800x480 display and a 384x224 game, 480*384/224 gives 822. That is wider than
-		// 800, so the width becomes 800 and the height 800*224/384 = 466, centred at offset 0,7.
-		mWidth = (mDisplayScreenHeight)*mGameScreenWidth/mGameScreenHeight;
-		
-		if (mWidth > mDisplayScreenWidth)
-		{
-			mWidth = mDisplayScreenWidth;
-			mHeight = mDisplayScreenWidth * mGameScreenHeight/mGameScreenWidth;
-		}
-	
-		Log.d(LOG_TAG, "Display = " + mDisplayScreenWidth + "/" + mDisplayScreenHeight
-				 + ", " + "game screen = " + mWidth + "/" + mHeight);
-				
-		posX = (mDisplayScreenWidth - mWidth)/2;
-		posY = (mDisplayScreenHeight - mHeight)/2;
-		
-		mMatrix = new Matrix();
-		
-		float rx = (float)mWidth/mGameScreenWidth;
-		
-		float ry = (float)mHeight/mGameScreenHeight;
-		
-		// position is applied before scaling, so convert it to game coordinates
-		posX = (int) (posX/rx);
-		// Continuing the example, ry = 466/224 ≈ 2.08, so the offset 7 becomes 3 in game pixels
-		// and lands back near 7 after scaling.
-		posY = (int) (posY/ry);
-		
-		mMatrix.postScale(rx, ry);
-		
-		Log.d(LOG_TAG, "screen=" + mDisplayScreenWidth + "," + mDisplayScreenHeight + " game=" + mWidth + "," + mHeight + " pos=" + posX + "," + posY + " r=" + rx + "," + ry);
-		Log.d(LOG_TAG, "NEW EmuView Display size = " + mDisplayScreenWidth + "/" + mDisplayScreenHeight);
-		
 		mPaint.setColor(Color.BLACK);
 		
 		// set fixed size for surface
@@ -120,6 +91,65 @@
 		
 		// Sets an alpha of 128 out of 255 for the keypad and any other drawing done with mPaint.
 		setTransparent(128);
+		
+		updateLayout();
+	}
+	
+	/**
+	 * Recomputes the shared size, offset and matrix from the display, the game size and
+	 * mScalingMode.
+	 */
+	private void updateLayout()
+	{
+		
+		// fit the game screen into the display, keeping its aspect ratio
+		mHeight = mDisplayScreenHeight;
+		// For an 800x480 display and a 384x224 game, 480*384/224 gives 822. That is wider than
+		// 800, so the width becomes 800 and the height 800*224/384 = 466, centred at offset 0,7.
+		mWidth = (mDisplayScreenHeight)*mGameScreenWidth/mGameScreenHeight;
+		
+		if (mWidth > mDisplayScreenWidth)
+		{
+			mWidth = mDisplayScreenWidth;
+			mHeight = mDisplayScreenWidth * mGameScreenHeight/mGameScreenWidth;
+		}
+	
+		// the other modes replace the proportional fit
+		if (mScalingMode == SCALING_STRETCH)
+		{
+			// fill the whole display, ignoring the game's aspect ratio
+			mWidth = mDisplayScreenWidth;
+			mHeight = mDisplayScreenHeight;
+		}
+		else if (mScalingMode == SCALING_ORIGINAL)
+		{
+			// one display pixel per game pixel, centred; a game larger than the display is cropped
+			mWidth = mGameScreenWidth;
+			mHeight = mGameScreenHeight;
+		}
+		
+		Log.d(LOG_TAG, "Display = " + mDisplayScreenWidth + "/" + mDisplayScreenHeight
+				 + ", " + "game screen = " + mWidth + "/" + mHeight);
+				
+		posX = (mDisplayScreenWidth - mWidth)/2;
+		posY = (mDisplayScreenHeight - mHeight)/2;
+		
+		mMatrix = new Matrix();
+		
+		float rx = (float)mWidth/mGameScreenWidth;
+		
+		float ry = (float)mHeight/mGameScreenHeight;
+		
+		// position is applied before scaling, so convert it to game coordinates
+		posX = (int) (posX/rx);
+		// Continuing the example, ry = 466/224 ≈ 2.08, so the offset 7 becomes 3 in game pixels
+		// and lands back near 7 after scaling.
+		posY = (int) (posY/ry);
+		
+		mMatrix.postScale(rx, ry);
+		
+		Log.d(LOG_TAG, "screen=" + mDisplayScreenWidth + "," + mDisplayScreenHeight + " game=" + mWidth + "," + mHeight + " pos=" + posX + "," + posY + " r=" + rx + "," + ry);
+		Log.d(LOG_TAG, "NEW EmuView Display size = " + mDisplayScreenWidth + "/" + mDisplayScreenHeight);
 	}
 	
 	private VTouchKeyPad mTouchKeyPad;
@@ -156,7 +186,15 @@
 
 	public void setScalingMode(int mode)
 	{
-		
+		if (mode != SCALING_PROPORTIONAL && mode != SCALING_STRETCH && mode != SCALING_ORIGINAL)
+		{
+			Log.d(LOG_TAG, "unknown scaling mode " + mode + " ignored");
+			return;
+		}
+		mScalingMode = mode;
+		updateLayout();
+		// the old picture may reach outside the new one, so clear it away
+		refreshBackground();
 	}
 	
 	public void setTransparent(int transparent)
